Filling a comment row is hard to read and easy to get wrong. The adapter passes a long run of unlabelled values, four of them nullable strings, so swapping two of those would compile and quietly show the wrong text. The ownership check is buried among them, explained by a documentation comment in the middle of a function body. We want the binding code to say at a glance which value goes where and who counts as a comment's owner. The contest comments screen must keep working untouched, and rows must look and behave as they do today.

The bind step of this adapter hands everything a row needs to bindComment in one call: the root view, the picture, two names, a thumb, a creation time, the comment text, an ownership flag and a trailing lambda. The first eight go in by position, spread over two dense lines. To check that a value lands in the right slot, I have to hold the signature next to the call and count.

The compiler gives little help here. firstName, lastName, thumb and text are all String?, and the first three sit side by side. If someone passes the last name before the first, it builds, and a comment by first name "Ann" and last name "Lee" reads "Lee Ann" instead of "Ann Lee". The present call has the order right, so there is no wrong output to fix; the weakness is that nothing in the call shows that it is right.

Named arguments are the Kotlin answer to this, and they cost nothing at run time. Each line of the call then states its target, such as thumb = user?.profilePictures?.thumb. I considered grouping the author and comment values in a small class, but bindComment is shared: the contest comments adapter also calls it, starting with the root, the picture and the two names by position. A new parameter type would force that caller to change or leave two versions of the function side by side. So the parameter names, their types and their order all stay, and I only lay the signature out one parameter per line so that it can be compared with a call.

The ownership flag deserves its own line. Today it is the expression item.user?.id == me && me.isNotEmpty() at the end of the argument list, with a KDoc block inside the function body to explain it. KDoc documents declarations, so there it is just an oddly shaped comment. I pull the condition into a local val isMine and put an ordinary line comment above it. I also put the emptiness test first, because "is there a stored id at all" is the natural first question. Both operands only compare values, so the order does not affect the result.

Two inputs confirm that. With me equal to "a1" and an author id of "a1", the present condition is true && true and the new one is true && true, so the more button is offered. With me empty and an author id that is also empty, the present condition is true && false and the new one stops at false; neither offers the button. A comment without a user gives null == me, which is false either way.

The repeated item.user?. chain goes with it. Reading item.user once into a local user keeps the lines short, and the safe calls stay, so a missing user still passes null for the first name, last name and thumb. For first name "Ann" and a null last name, listOfNotNull still joins to "Ann", since that line receives the same two values as before.

The more button's callback has a smaller version of the same trouble. In the adapter's lambda the tapped view is called it, and showPopup(it, ...) does not say what it is; naming the parameter moreButton does. Inside bindComment the listener is a lambda that only forwards its argument to onMore. Since onMore is already a function taking a View, it can be given to setOnClickListener directly. What must not move is the reading of holder.bindingAdapterPosition: it stays inside the lambda, so the position is still taken at tap time and not when the row is bound.

Some tidying follows in the same function. The local context spells out the type Context although row.context already provides it, and dropping the annotation leaves the import with no use, so that goes too. The KDoc on bindComment gains a sentence recommending named arguments, because the next caller faces the same row of same-typed parameters. It is advice only; a positional call remains valid.

A test worth having would bind one comment with distinct first name, last name and text, and check that each shows up in its own place, which is the mistake the compiler cannot catch. It should also cover the more button for a matching id, a different id and an empty stored id, expecting it visible only in the first case. A tap on the visible button should reach showPopup with that button, the holder's current position and the bound item. All of these should hold equally before and after this change, since it alters how the code reads and not what a row does.

@@ -6,7 +6,6 @@
  */
 package com.torritra.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +42,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = commentList[position]
-        /**
-         * isMine needs a stored id as well as a match, so with no id saved no comment offers the
-         * more button.
-         */
-        bindComment(holder.binding.root, holder.binding.profilePic, item.user?.firstName, item.user?.lastName,
-            item.user?.profilePictures?.thumb, item.localCreatedAt, item.comment, item.user?.id == me && me.isNotEmpty()) {
+        val user = item.user
+        // A match alone is not enough: with no id saved, no comment offers the more button.
+        val isMine = me.isNotEmpty() && user?.id == me
+        bindComment(
+            row = holder.binding.root,
+            picture = holder.binding.profilePic,
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            thumb = user?.profilePictures?.thumb,
+            createdAt = item.localCreatedAt,
+            text = item.comment,
+            isMine = isMine
+        ) { moreButton ->
             // The position is read at tap time, not at bind time, so the popup acts on the row's
             // current place after inserts or removals.
-            activity.showPopup(it, holder.bindingAdapterPosition, item)
+            activity.showPopup(moreButton, holder.bindingAdapterPosition, item)
         }
     }
 
     override fun getItemCount() = commentList.size
 
     companion object {
-        /** Fills a comment row (feed_comment or contest_comment): author, picture, age, text and the owner's more button. */
-        fun bindComment(row: View, picture: CircularImageView, firstName: String?, lastName: String?, thumb: String?,
-                        createdAt: Long?, text: String?, isMine: Boolean, onMore: (View) -> Unit) {
-            val context: Context = row.context
+        /**
+         * Fills a comment row (feed_comment or contest_comment): author, picture, age, text and the
+         * owner's more button. Prefer named arguments, as several neighbouring parameters share a type.
+         */
+        fun bindComment(
+            row: View,
+            picture: CircularImageView,
+            firstName: String?,
+            lastName: String?,
+            thumb: String?,
+            createdAt: Long?,
+            text: String?,
+            isMine: Boolean,
+            onMore: (View) -> Unit
+        ) {
+            val context = row.context
             // Null parts are skipped: a first name "Ann" alone gives "Ann", and two nulls give an
             // empty name and a placeholder built from it.
             val name = listOfNotNull(firstName, lastName).joinToString(" ")
@@ -73,7 +91,7 @@
             row.findViewById<ImageView>(R.id.ivCommentMore).apply {
                 // The click listener is set on every row, but only a visible button can be tapped.
                 visibility = if (isMine) View.VISIBLE else View.GONE
-                setOnClickListener { onMore(it) }
+                setOnClickListener(onMore)
             }
         }
     }
